The plan-screen tests take the latest alert dialog on trust. The confirm helper presses the positive button of whatever alert dialog was shown last, not necessarily one that "done" opened. The HTTP-error test checks "the latest dialog is not showing", which the already-answered confirmation satisfies on its own. The customer-marker test reads whatever alert dialog came last. So a "done" button that opens nothing, or a screen that never shows a loading dialog, can still pass. Each check should prove that the dialog it inspects was opened by the action under test.

The helper that answers the confirmation, startToDeliver, clicks btn_done and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Its comment says this is "the one that done opened" and that it "throws if no dialog appeared". That holds only when no alert dialog was shown earlier in the test. If the screen showed any alert dialog before the tap, such as a loading dialog while the route is fetched or a dialog from the route failure, that dialog is still the latest one. A done button that opens nothing would then lead the helper to press a button on a stale dialog, and no exception would be thrown.

This matters most in startedWithoutARoute. After the tap, that helper only checks that a "Map is not available" toast appears, that no activity starts and that task 101 stays NEW. Suppose btn_done did nothing and a route-failure dialog happened to be the latest alert. The helper would click that dialog, the assertions about nothing starting would hold trivially, and the test would pass without proving the confirmation exists. The fix belongs in the helper itself. Before the tap it remembers the latest alert dialog. After the tap it requires a different dialog that is showing, presses that dialog's positive button and returns it. When nothing was shown before, the remembered value is null, and assertNotSame(null, null) still fails if the tap opened nothing. A separate null check is therefore not needed.

The second weakness is in planRefusedWithAnHttpError. It checks assertFalse(ShadowDialog.getLatestDialog().isShowing()) with the comment "The loading dialog must be dismissed after the error". ShadowDialog.getLatestDialog() covers every Dialog, and the confirmation is an AlertDialog. If the screen never shows a loading dialog after the confirmation is answered, the latest dialog is the confirmation. Pressing its positive button dismisses it, so the assertion passes while checking nothing about loading. Two cases show the difference. With a loading dialog, the old lines inspect the loading dialog, and so do the new lines, which now also confirm it is not the confirmation. Without one, the old lines pass on the dismissed confirmation. The new lines fail on assertNotSame(confirmation, loading).

To make that comparison, the test needs the confirmation dialog itself. planAndConfirm already funnels every confirmed plan through startToDeliver. The simplest route is for startToDeliver to return the dialog it answered and for planAndConfirm to keep it in an instance field next to plan and stops. I considered changing planAndConfirm to return the dialog. But three tests use its activity return value, and changing its return type would ripple through all of them for one test's benefit. A field keeps their call sites unchanged. startedWithoutARoute is static, so it simply ignores the returned dialog, which is fine because it never inspects loading.

The third place is resumedPlanKeepsOneRouteWhoseStopsOpenTheirCustomer. It taps the last stop's marker and reads txt_name from getLatestAlertDialog(). If a loading dialog is still the latest alert, findViewById would probably return null and the test would fail with a NullPointerException instead of a clear message. If some earlier customer dialog were the latest, the name could even match by accident. Here too I remember the latest alert before the tap, require a new showing dialog afterwards, and read the name from that dialog. The expected name stays stops.get(stops.size() - 1).getCust().getName(), which is ORD-1001's customer given the reversed order from setUp.

I leave planThroughAnAddressWithoutALongitudeHasNoRouteAndIsNotStarted as it is. Its assertSame(shown, getLatestAlertDialog()) after tapping the shop marker already compares against the dialog that was latest before the tap, which is exactly the pattern I am spreading. Its "shown" is now guaranteed to be the confirmation, because startedWithoutARoute goes through the stricter helper.

I also considered asserting in startToDeliver that the confirmation is dismissed after the positive click. AlertController dismisses through a handler message, and whether that message has run right after performClick depends on the looper mode. That assertion could be flaky, so I only assert that the dialog is showing before the click. That part is synchronous, because show() has already run by the time getLatestAlertDialog() returns it.

The new checks need assertNotSame from JUnit's Assert and android.app.Dialog for the type of ShadowDialog.getLatestDialog(). Both are additions to the existing import groups. Nothing leaves the file. All existing assertions stay, and each dialog check only becomes stricter about which dialog it looks at.

Two comments become false and need mending. The comment inside startToDeliver claims the latest alert is the one done opened. The class header says the plan "confirms through startToDeliver" without saying the helper now insists on a fresh dialog. I reword the first to describe the remembered dialog and add a short clause to the header. The "loading dialog must be dismissed" comment in the HTTP test gains a sentence explaining why it must differ from the confirmation.

After this, confirmedPlanIsAcceptedInItsOrderAndDrivingStarts and planRefusedByTheServerShowsWhyAndStays behave as before whenever the screen works. planAndConfirm now also fails early, at the tap, if done stops opening a confirmation, instead of later on a missing toast or activity.

@@ -2,7 +2,8 @@
  * Exercises the plan screen, which shows the reordered stops on a map and, once the driver
  * confirms, accepts them on the server and starts DrivingActivity. setUp logs in and reverses the
  * checked tasks, which plan and stops share. planAndConfirm checks the drawn route and markers,
- * then confirms through startToDeliver. startedWithoutARoute covers plans for which no route is
+ * then confirms through startToDeliver, which insists that done opens a new dialog and keeps it
+ * so later checks can tell it from dialogs opened after it. startedWithoutARoute covers plans for which no route is
  * drawn. Tests change the server's data before the screen opens, so the screen's first fetch sees
  * the change.
  */
@@ -13,12 +14,14 @@
 import static com.pelrotra.delivery_android.screen.confirm_task_change.ConfirmTaskActivityTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
      */
     private ListTask plan;
     private List<DeliverTasks> stops;
+    /** The confirmation that planAndConfirm answered, so later checks can tell it from dialogs opened after it. */
+    private AlertDialog confirmation;
 
     @Before
     public void setUp() {
@@ -79,15 +84,23 @@
         assertEquals(List.of(new LatLng(11.5564, 104.9282), at(stops.get(0)), at(stops.get(1)), at(stops.get(2))), map.getPolylines().get(0).getPoints());
         // The tests expect one marker for the shop plus one for each stop.
         assertEquals(1 + stops.size(), map.getMarkers().size());
-        startToDeliver(activity);
+        confirmation = startToDeliver(activity);
         return activity;
     }
 
-    private static void startToDeliver(DragTaskMapViewActivity activity) {
+    /** Taps done, answers the confirmation it opens and returns that confirmation. */
+    private static AlertDialog startToDeliver(DragTaskMapViewActivity activity) {
+        // Any alert dialog shown before the tap, such as one left from loading the route, is
+        // remembered so that it cannot be mistaken for the confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btn_done).performClick();
-        // Confirms through the positive button of the latest alert dialog, the one that done
-        // opened; it throws if no dialog appeared.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirms through the positive button of the dialog that done opened; it fails if done
+        // opened no new dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Opens the plan of the checked tasks as stored now, for which no route is drawn, and answers "Start to Deliver". */
@@ -150,8 +163,13 @@
         assertEquals(1, map.getPolylines().size());
         assertEquals(1 + stops.size(), map.getMarkers().size());
         // Marker 0 is the shop, so index stops.size() is the last stop, ORD-1001.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(stops.size()));
-        TextView name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_name);
+        // The name must come from a dialog the tap opened, not from one shown earlier.
+        AlertDialog customer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, customer);
+        assertTrue(customer.isShowing());
+        TextView name = customer.findViewById(R.id.txt_name);
         assertEquals(stops.get(stops.size() - 1).getCust().getName(), name.getText().toString());
     }
 
@@ -207,8 +225,11 @@
         server.answerWith("PUT api/deliver/task/accept", 500);
         DragTaskMapViewActivity activity = planAndConfirm();
         waitFor(() -> Constant.CANNOT_CONNECT.equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must be dismissed after the error.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must be dismissed after the error. It has to be a dialog opened after
+        // the confirmation, since the answered confirmation alone would also not be showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmation, loading);
+        assertFalse(loading.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
